The registration reply parser only copes with one reply shape. When an error element sits inside a data element, the parser drops the data entry's success value and puts the same error object into the list twice. When success or userid stand directly under the root, with no data or error around them, parsing stops partway and the caller gets nothing.

The parser should give exactly one entry per reply entry in all of these shapes, in document order. The list callers already hold must stay the same object, and error-only replies must keep working as they do now.

Today the handler keeps a single field, `userRegistration`, as "the current entry". `startElement` replaces it with a fresh object every time a `data` or an `error` element opens. `endElement` adds it to `userRegisterList` every time a `data` or an `error` element closes. Nothing ever sets it back to null, and nothing records which element opened it. The two entry elements are therefore treated as siblings that each own a whole entry. That only holds for replies where they really are siblings.

Take a nested reply, `<data><success>0</success><error>Email already registered</error></data>`. The `data` start creates object A. The `success` end writes "0" into A. The `error` start then throws A away and creates B. The `error` end sets the message on B and adds B. The `data` end adds B again. The list ends up as [B, B] with size 2. `get(0).getSuccess()` is null and A is lost. With the intended handling, the same input gives one entry, A, with success "0" and the error text. That matches what the reply says.

Now take a flat reply, `<response><success>1</success><userid>42</userid></response>`. No entry element ever opens, so `userRegistration` is still null when `success` closes, and `setSuccess` throws a NullPointerException. The comment above those lines already admits this: "Otherwise userRegistration is null and parsing stops." The exception escapes the handler and lands in the catch in `parse`, which prints it. The list stays empty and `parse` returns 0. After the rework, the same input yields one entry with success "1" and userid "42", and `parse` returns 1.

I want the handler to know who opened the current entry. I add one field, `entryOwner`. It holds "data" or "error" for an entry opened by that element. It holds "" for a loose entry, meaning one started because a `success` or `userid` arrived with nothing open. It is null while no entry is open.

Three small private helpers keep the element callbacks readable. `currentEntry()` returns the open entry, starting a loose one if none is open. `closeEntry()` adds the open entry to the list and resets both fields. `finishLooseEntry()` closes the entry only when it is a loose one. Resetting `userRegistration` to null on close is the important part. An `error` that follows a closed `data` must start its own entry, not attach itself to the stale one.

In `startElement`, `data` always starts a new entry owned by "data". Before that it flushes any loose entry, so fields that came earlier still land in the list ahead of the data entry and document order is kept. `error` starts an entry only when none is open. Inside a `data` entry, or next to loose fields, it describes the entry already open.

In `endElement`, `data` closes the entry only if "data" owns it. `success` and `userid` write through `currentEntry()`, which removes the null path entirely. `error` writes its text the same way, but closes the entry only when it opened that entry itself. An error nested in `data` is added when `data` closes. An error beside loose fields is added when the loose entry is flushed.

A loose entry has no closing tag of its own, so something must flush it. Overriding `endDocument` to call `finishLooseEntry()` covers the flat reply. A `data` start covers a loose entry followed by data entries.

I also override `startDocument` to clear `userRegistration` and `entryOwner`. That way an entry left open by an earlier `parse` call is not carried into the next one. I deliberately leave the list alone there. Every activity fetches `getParseUserRegistrationList()` before calling `parse()` and then relies on that same list being filled, so the list object must never be replaced. Clearing it is not something this task asks for either.

I considered the more general route: a stack of open element names, where each field attaches to the nearest enclosing entry element. It handles arbitrary nesting, but replies only ever nest an error inside data, and the stack would roughly double the state the callbacks have to keep consistent. One owner field answers the only question that matters here: which element closes the entry. Pathological inputs, such as a `data` inside a `data`, still lose an entry, with the inner one replacing the outer.

A few things stay as they are. `tempVal` is still cleared on every element start and appended in `characters`, so text handling does not change. `parse` still returns 1 whenever the list is non-empty, and an error reply still counts as 1. I extend the comment there to say that a flat success reply now counts too. A reply that is not well-formed can still throw before `endDocument`. In that case a loose entry is lost, just as an unclosed `data` entry is lost today.

The error-only case has to keep working. A free-standing `<error>Invalid email or password</error>` opens an entry owned by "error" and closes it at its own end. The list holds one entry whose `getError()` returns that text, and `parse` returns 1. This is the same result as before. A data-then-error sibling reply still gives two entries, in order. The visible difference for callers is that nested and flat replies now produce the single, complete entry the reply actually describes.

Tests should pin down each shape. The nested data/error reply should give size 1 with success and error both set. The flat success/userid reply should give size 1 with both values and `parse()` returning 1. A loose field before a data element should give two entries, in document order. The existing free-standing error case should keep passing unchanged. A test that calls `parse()` twice on the same handler would also confirm that no stale entry leaks into the second run.

@@ -18,6 +18,9 @@
 	ArrayList<UserRegistration> userRegisterList = new ArrayList<UserRegistration>();
 	String tempVal, data;
 	UserRegistration userRegistration;
+	// Element that opened userRegistration: "data", "error", or "" when a success or userid
+	// field arrived outside both. null while no entry is open.
+	String entryOwner;
 
 	public ParseRegister(String data){
 		this.data=data;
@@ -54,7 +57,8 @@
 				} catch (Exception e) {
 				}
 			}
-			// An error reply also gives 1. Read success, userid or error on the entry to tell the
+			// An error reply also gives 1, and so does a reply whose success or userid stands outside
+			// any data or error element. Read success, userid or error on the entry to tell the
 			// outcome.
 			if (userRegisterList != null && userRegisterList.size() > 0) {
 				return 1;
@@ -66,40 +70,89 @@
 			tempVal += new String(ch, start, length);
 		}
 		
+		//called before the first element; forgets any entry left open by an earlier parse
+		@Override
+		public void startDocument() throws SAXException {
+			userRegistration = null;
+			entryOwner = null;
+		}
+		
 		//function for returning list of custom objects
 		public ArrayList<UserRegistration> getParseUserRegistrationList() {
 			return userRegisterList;
 		}
-		//called at the start of each element; creates a new object for data and error elements
+		//returns the open entry, starting a loose one for fields outside data and error
+		private UserRegistration currentEntry() {
+			if (userRegistration == null) {
+				userRegistration = new UserRegistration();
+				entryOwner = "";
+			}
+			return userRegistration;
+		}
+		//adds the open entry to the list and closes it
+		private void closeEntry() {
+			if (userRegistration != null) {
+				userRegisterList.add(userRegistration);
+			}
+			userRegistration = null;
+			entryOwner = null;
+		}
+		//closes a loose entry, leaving data and error entries open
+		private void finishLooseEntry() {
+			if ("".equals(entryOwner)) {
+				closeEntry();
+			}
+		}
+		//called at the start of each element; opens a new entry for data and for an error outside any entry
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			// Cleared so that an empty element stores "".
 			tempVal = "";
 			if (localName.equalsIgnoreCase("data")) {
+				// loose fields read before this entry form an entry of their own
+				finishLooseEntry();
 				userRegistration = new UserRegistration();
+				entryOwner = "data";
 			}
 			if (localName.equalsIgnoreCase("error")) {
-				userRegistration = new UserRegistration();
+				// An error inside an open entry describes that entry; only a free-standing error
+				// starts a new one.
+				if (userRegistration == null) {
+					userRegistration = new UserRegistration();
+					entryOwner = "error";
+				}
 			}
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (localName.equalsIgnoreCase("data")) {
-				userRegisterList.add(userRegistration);
+				if ("data".equals(entryOwner)) {
+					closeEntry();
+				}
 			}
-			// success and userid must come after a data or error element opens. Otherwise
-			// userRegistration is null and parsing stops.
+			// success and userid outside a data or error element start a loose entry, which is
+			// added when a data element opens or the document ends.
 			if (localName.equalsIgnoreCase("success")) {
-				userRegistration.setSuccess(tempVal);
+				currentEntry().setSuccess(tempVal);
 			}
 			if (localName.equalsIgnoreCase("userid")) {
-				userRegistration.setUserid(tempVal);
+				currentEntry().setUserid(tempVal);
 			}
 			if (localName.equalsIgnoreCase("error")) {
-				userRegistration.setError(tempVal);
-				userRegisterList.add(userRegistration);
+				currentEntry().setError(tempVal);
+				// An error that opened its own entry is added now; one inside data or beside
+				// loose fields is added with that entry.
+				if ("error".equals(entryOwner)) {
+					closeEntry();
+				}
 			}
 
 		}
+		
+		//called after the last element; adds a loose entry that is still open
+		@Override
+		public void endDocument() throws SAXException {
+			finishLooseEntry();
+		}
 }
